The example starts the feedback flow with whatever it is given. A blank token or a zero or negative property or form id is handed to the SDK, and the SDK's invitations are already switched off. The mistake then only shows up later as a logged warning. A load callback for a different form would also be shown. Bad arguments should fail at once, and only the requested form should open.

Today `start` builds the example, calls `Nebula.disableIntercept(activity)` and then `Nebula.init` with the property id, token and listener, without looking at any of them. Every later step is asynchronous. So a bad argument can only come back through `onInitFailed` or `onFormLoadFailed`, and both of those do nothing but `Log.w`. By then the intercept has already been turned off for the app, so the SDK's own invitations are gone and no form appears either. A caller who passes an empty token or a form id of 0 gets a quiet app and a warning line that is easy to miss.

There is a second gap in `onFormLoadSuccess`. It shows whatever `formId` the callback carries, not the `formId` field this example was built for. The listener only ever asks for `this.formId`, so a success for any other id means the SDK reported a form nobody here requested. Showing it would put an unexpected survey in front of the user.

For `start` I want to reject bad input before anything touches the SDK. That means the checks go above `disableIntercept`, not inside `onInitFailed`. Property and form ids are numbers issued by the server, so zero or a negative value probably cannot name anything real. A token that is null or only whitespace cannot name the SDK's server. Throwing `IllegalArgumentException` fits a static factory better than logging and returning a half-started example, because the caller made a programming error and should hear about it on the spot. I also note the exception in the method's Javadoc, since callers will notice it.

For the load callback I compare the reported id with `this.formId`. On a mismatch I log a warning that names both ids and return without calling `Nebula.showForm`. The failure and show callbacks stay as they are, because they only log. I keep the parameter name `formId` shadowing the field, as the file already does, and reach the field through `this.formId`.

Some examples. Today `start(host, 4711, "", 101)` disables the intercept and initialises with an empty token, and the result is probably an `onInitFailed` warning. With the checks, it throws "token is missing" and leaves the SDK untouched. `start(host, 4711, token, 0)` now throws "formId must be positive: 0" instead of spending a whole init round-trip on a load that cannot succeed. If an example built for 101 receives `onFormLoadSuccess(202)`, today form 202 is shown. After the change it logs "form 202 loaded, but form 101 was requested; not shown" and shows nothing. The existing test call passes 4711, a generated token and 101, so it still starts normally, as long as that generated token is non-blank, which it probably is. Tests should cover each rejected argument, including a whitespace-only token, and check that a mismatched load success does not lead to `showForm`.

@@ -28,7 +28,22 @@
         this.formId = formId;
     }
 
+    /**
+     * Initialises the SDK and, once that succeeds, loads and shows form formId.
+     *
+     * @throws IllegalArgumentException if propertyId or formId is not positive, or token is
+     *                                  null or blank; the SDK is left untouched in that case
+     */
     public static NebulaExample start(Activity activity, int propertyId, String token, int formId) {
+        if (propertyId <= 0) {
+            throw new IllegalArgumentException("propertyId must be positive: " + propertyId);
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token is missing");
+        }
+        if (formId <= 0) {
+            throw new IllegalArgumentException("formId must be positive: " + formId);
+        }
         NebulaExample example = new NebulaExample(activity, formId);
         // The form is shown from code here, so the SDK's own invitations stay off.
         Nebula.disableIntercept(activity);
@@ -48,6 +63,11 @@
 
     @Override
     public void onFormLoadSuccess(int formId) {
+        if (formId != this.formId) {
+            // Only this.formId is ever requested; any other form is not ours to show.
+            Log.w(TAG, "form " + formId + " loaded, but form " + this.formId + " was requested; not shown");
+            return;
+        }
         Nebula.showForm(activity, formId, this);
     }
 
